The DSA parameter implementation silently ignores the format name handed to the two format-aware methods. Asking for a specific encoding or decoding format always yields raw DER. A misspelled or unsupported format is accepted without complaint. Text-based parameter files, the common PEM block with BEGIN/END DSA PARAMETERS lines, cannot be read or produced at all.

Wanted: DER stays the default, used for a null format and for "ASN.1" or "DER". "PEM" is supported both ways. Format names match without regard to case. Any other format name is rejected with an IOException instead of being quietly treated as DER.

Today the class has one real encoding. engineGetEncoded() writes p, q and g as three DER integers inside a sequence. engineInit(byte[]) reads the same structure back. It checks that the outer tag is a sequence and that nothing follows the third integer. The two overloads that take a format name, engineInit(byte[], String) and engineGetEncoded(String), simply forward to the format-less versions. The name the caller supplies is never looked at.

That causes two separate problems. First, there is no way to exchange parameters in the text form that tools commonly write. That form is the same DER bytes, Base64 encoded between a BEGIN DSA PARAMETERS and an END DSA PARAMETERS line. Second, the format argument is meaningless. A caller who asks for "PEM" gets binary DER back and has no sign that the request was not honoured. A caller who passes a typo gets the same result. Decoding is worse: handing PEM text to engineInit(byte[], "PEM") sends the ASCII straight into new DerValue(oInput). The first byte is a '-' (0x2D), not the sequence tag 0x30, so the call probably fails with a confusing error, either inside DerValue or at the tag check.

I want the format name to control the behaviour. The platform contract for AlgorithmParameters says a null format means the primary encoding, which is ASN.1. So null, "ASN.1" and "DER" all keep today's exact path through engineInit(oInput) and engineGetEncoded(). "PEM" wraps or unwraps that same DER. Everything else raises an IOException naming the rejected format. Both overloads already declare IOException, so the signatures do not change. Names are compared with equalsIgnoreCase, which does not depend on the default locale, so no Locale handling is needed.

I am keeping the format names and the PEM boundary lines as plain private static final constants near the fields. The class already keeps its messages in the strings table, but I do not want the new behaviour to depend on that table in any way. The new error messages are also ordinary literals, in the same style as other IOException messages with concatenated detail. I add a 64-character line length constant because that is the customary PEM line width. It is a multiple of four, so the MIME encoder uses it as given rather than rounding it down.

For decoding, I read the input as US-ASCII text, because PEM is defined as ASCII. I then look for the header. The footer is searched only after the end of the header, so a stray footer earlier in the text cannot be paired with a later header. Anything before the header or after the footer is ignored. That tolerates the explanatory text some tools print around the block. Between the boundaries I drop every whitespace character with Character.isWhitespace. This removes \n, \r\n and any indentation, and leaves a compact Base64 string for the strict basic decoder. If the body is empty after stripping, I raise a clear IOException rather than feeding zero bytes to DerValue. If the decoder throws IllegalArgumentException for bad characters or bad padding, I convert it to an IOException carrying the decoder's message. That keeps the method's declared failure mode intact.

The decoded bytes then go through the existing engineInit(byte[]). All the current structural checks still apply to PEM input: the sequence tag, the three integers, and the trailing-data check. I do not duplicate any of that parsing. This is the main reason to implement PEM as a wrapper rather than as a second parser.

For encoding, PEM output is built from engineGetEncoded(), so both formats always carry identical DER. The body comes from Base64.getMimeEncoder with the 64 line length and a single '\n' separator. The MIME encoder does not append a separator after the last line, so I add the newline myself. I then append the footer and a final newline, and return the whole text as US-ASCII bytes. Using the MIME encoder avoids hand-written line splitting, and the JDK guarantees the separator it accepts contains no Base64 alphabet characters.

I considered another approach: keep unknown formats falling back to DER and only add PEM on top. That would leave the original silent-acceptance problem in place. A caller who misspells "PEM" would again get DER without warning, and the point of honouring the format name would be lost. Rejecting unknown names is also what the platform documentation implies for unsupported formats. I also considered sniffing PEM automatically inside engineInit(byte[]). I rejected that because the format-less method is defined as the primary ASN.1 decoding. Guessing there would blur the contract and change what existing binary callers go through.

This is one behaviour change a caller can notice. engineInit(bytes, "X.509") or engineGetEncoded("RAW"), which today quietly return or accept DER, will now throw IOException. Callers passing null, "ASN.1" or "DER", in any case, see exactly the results they get today. The format-less methods are untouched. No stored format changes, because DER output is byte-for-byte the same.

Here is a small example with p = 23, q = 11 and g = 4. The DER form is the 11 bytes 30 09 02 01 17 02 01 0B 02 01 04. Today engineGetEncoded("PEM") returns exactly those 11 binary bytes. With the new lines it returns the header line, then the single body line MAkCARcCAQsCAQQ=, then the footer line, each followed by '\n'. Feeding that text back through engineInit(bytes, "pem") strips the boundaries, decodes the Base64 to the same 11 bytes, and leaves p, q and g as 23, 11 and 4.

A second example is a full 2048-bit p. Its DER is a few hundred bytes, so the MIME encoder breaks the body into several 64-character lines. Decoding must cope with both \n and \r\n line endings, and the whitespace stripping handles both. If someone deletes a character from the middle of a line, the lengths no longer align to a valid Base64 quantum. The decoder then throws, and the caller gets an IOException mentioning invalid Base64 in the PEM block rather than a DER parsing complaint.

Some edge cases need to behave correctly. A header with no footer produces an IOException naming the missing footer. A footer with no header produces one naming the missing header. A block whose Base64 decodes to something that is not a sequence is still rejected by the existing tag check in engineInit(byte[]). A block with extra DER after g is still rejected by the available() check there. None of the format handling touches p, q or g directly, so a PEM decode that fails before the DER parsing leaves the fields exactly as they were before.

The class comment needs to describe the supported format names, the default for null and the case-insensitive matching. Callers who see the formats through AlgorithmParameters then know what to pass. The imports need java.nio.charset.StandardCharsets and java.util.Base64 and nothing else.

Tests should check these cases:
- A round trip of the small example through "PEM" in both directions, with the exact expected text.
- A round trip of real 2048-bit parameters, checking multi-line output and that the decoded values match.
- That null, "ASN.1", "asn.1" and "DER" give bytes identical to engineGetEncoded().
- That an unknown format throws IOException for both encode and decode.
- That PEM input with surrounding comment text and \r\n endings decodes.
- That a missing footer, an empty body and corrupted Base64 each raise IOException.

@@ -5,14 +5,27 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * This class implements the Parameter set used with the Digital Signature Algorithm.
- *
+ * <p>
+ * The parameters can be encoded and decoded in the following formats:
+ * <ul>
+ * <li>{@code ASN.1} or {@code DER}: the DER encoding of the sequence of
+ * p, q and g (the primary format, also used when no format name is
+ * given);</li>
+ * <li>{@code PEM}: the same DER encoding, Base64 encoded and enclosed in
+ * {@code -----BEGIN DSA PARAMETERS-----} and
+ * {@code -----END DSA PARAMETERS-----} lines.</li>
+ * </ul>
+ * Format names are matched without regard to case. Any other format name
+ * is rejected with an {@code IOException}.
  */
 
 public class DSAParameters extends AlgorithmParametersSpi {
@@ -22,6 +35,18 @@
     protected BigInteger q;
 
     protected BigInteger g;
+
+    private static final String FORMAT_ASN1 = "ASN.1";
+
+    private static final String FORMAT_DER = "DER";
+
+    private static final String FORMAT_PEM = "PEM";
+
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
 
     protected void engineInit(AlgorithmParameterSpec oParms) throws InvalidParameterSpecException {
         try {
@@ -63,7 +88,46 @@
     }
 
     protected void engineInit(byte[] oInput, String decodingMethod) throws IOException {
-        engineInit(oInput);
+        if (isPrimaryFormat(decodingMethod)) {
+            engineInit(oInput);
+        } else if (isPemFormat(decodingMethod)) {
+            engineInit(decodePem(oInput));
+        } else {
+            throw new IOException("Unsupported decoding format: " + decodingMethod);
+        }
+    }
+
+    /**
+     * Extracts the DER encoding from a PEM block. Text before the header
+     * and after the footer is ignored, as is any whitespace inside the block.
+     */
+    private static byte[] decodePem(byte[] oInput) throws IOException {
+        String text = new String(oInput, StandardCharsets.US_ASCII);
+        int headerIndex = text.indexOf(PEM_HEADER);
+        if (headerIndex < 0) {
+            throw new IOException("PEM header " + PEM_HEADER + " not found");
+        }
+        int bodyStart = headerIndex + PEM_HEADER.length();
+        int footerIndex = text.indexOf(PEM_FOOTER, bodyStart);
+        if (footerIndex < 0) {
+            throw new IOException("PEM footer " + PEM_FOOTER + " not found");
+        }
+        String body = text.substring(bodyStart, footerIndex);
+        StringBuilder base64 = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                base64.append(c);
+            }
+        }
+        if (base64.length() == 0) {
+            throw new IOException("PEM block contains no data");
+        }
+        try {
+            return Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 data in PEM block: " + e.getMessage());
+        }
     }
 
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> spec) throws InvalidParameterSpecException {
@@ -88,12 +152,42 @@
     }
 
     protected byte[] engineGetEncoded(String m) throws IOException {
-        return engineGetEncoded();
+        if (isPrimaryFormat(m)) {
+            return engineGetEncoded();
+        }
+        if (isPemFormat(m)) {
+            return encodePem(engineGetEncoded());
+        }
+        throw new IOException("Unsupported encoding format: " + m);
+    }
+
+    /**
+     * Wraps a DER encoding in a PEM block with lines of at most
+     * PEM_LINE_LENGTH characters, each terminated by a newline.
+     */
+    private static byte[] encodePem(byte[] der) {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(der);
+        StringBuilder pem = new StringBuilder(PEM_HEADER.length() + body.length() + PEM_FOOTER.length() + 3);
+        pem.append(PEM_HEADER).append('\n');
+        pem.append(body).append('\n');
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     protected String engineToString() {
         return strings[1] + p.toString() + strings[3] + q.toString() + strings[2] + g.toString() + "\n";
     }
+    private static boolean isPrimaryFormat(String format) {
+        if (format == null) {
+            return true;
+        }
+        return format.equalsIgnoreCase(FORMAT_ASN1) || format.equalsIgnoreCase(FORMAT_DER);
+    }
+
+    private static boolean isPemFormat(String format) {
+        return format != null && format.equalsIgnoreCase(FORMAT_PEM);
+    }
+
     private static final String[] strings;
     static {
 	    String temp1[] = new String[10];
